If a player trusts someone before choosing a class, that trust is never written to disk. It is lost on the next restart, even though it works during the session. Trust should survive restarts whether or not the owner has picked a class yet.

Today `save` clears the players section and then walks only `classes.entrySet()`. For each owner with a class it writes the class and the sorted trust list. The trust map is only looked up for owners that already have a class. `addTrust` stores the target in memory and calls `save`, but an owner with no class entry is never visited, so their set never reaches the file. The commands behave correctly in the session, and mutual-trust checks pass. After a restart, `load` finds no entry for that owner and the trust is gone.

Example: player A has no class and trusts B. In memory, trust is {A: {B}}. Now: no `players.A` section is written, and after reloading `trusts(A, B)` is false. Wanted: `players.A.trust` holds B's id with no `.class` key. On reload, `load` sees a null class name, skips the class, and still parses the trust list. `trusts(A, B)` is then true and `hasClass(A)` stays false.

I could force a class entry for such owners, but that would change `hasClass` and would probably break the class-selection flow that checks it. Instead, I build the owner set as the union of `classes` keys and the keys of non-empty trust sets. The `.class` key is written only when a class exists. The stored shape stays the same: a player section with an optional class and a trust list. `load` already tolerates a missing class, so existing files and readers keep working.

Empty trust sets matter here. `removeTrust` creates an empty set for an owner with none, so classless owners with empty sets must be skipped, or the file fills with empty sections. Owners with a class are still written exactly as before, including an empty trust list. The save doc comment currently says the trust set of a classless owner is not written; that becomes false and needs rewording. A test should cover three cases. Trust added for a classless owner must survive a reload. A classless owner whose only trust was removed must produce no section. An owner with a class must still round-trip both class and trust.

@@ -64,17 +64,27 @@
     }
 
     /**
-     * Clears the players section and writes only players who have a class entry, so the trust set
-     * of an owner with no class is not written. Trusted ids are sorted to keep the file order
-     * stable. An IOException is logged and not rethrown.
+     * Clears the players section and writes every player who has a class entry or a non-empty
+     * trust set. The class key is written only when a class is set, so an owner who trusts others
+     * before choosing a class keeps that trust across restarts. Trusted ids are sorted to keep the
+     * file order stable. An IOException is logged and not rethrown.
      */
     public void save() {
         config.set("players", null);
-        for (Map.Entry<UUID, PlayerClass> entry : classes.entrySet()) {
-            String path = "players." + entry.getKey();
-            config.set(path + ".class", entry.getValue().name());
+        Set<UUID> owners = new HashSet<>(classes.keySet());
+        for (Map.Entry<UUID, Set<UUID>> entry : trust.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                owners.add(entry.getKey());
+            }
+        }
+        for (UUID owner : owners) {
+            String path = "players." + owner;
+            PlayerClass cls = classes.get(owner);
+            if (cls != null) {
+                config.set(path + ".class", cls.name());
+            }
             Set<String> trusted = new HashSet<>();
-            for (UUID uuid : trust.getOrDefault(entry.getKey(), Collections.emptySet())) {
+            for (UUID uuid : trust.getOrDefault(owner, Collections.emptySet())) {
                 trusted.add(uuid.toString());
             }
             config.set(path + ".trust", trusted.stream().sorted().toList());
